The interstitial count that the launcher-screen tests rely on is never checked itself. Its comment promises that log lines for other ad units, other tags and other messages are ignored, but no test holds it to that, and a looser match could let every ad assertion here and in the ad timer tests pass for the wrong reason. The click tests also read only the first started activity, so an extra one started by the same click goes unnoticed. The count's filtering should be pinned down case by case, and each click should be shown to start exactly one activity.

Today the helper interstitialsShown builds the text "Interstitial shown: " followed by the app's admob_interstitial_id string, walks ShadowLog.getLogsForTag("InterstitialAd"), and counts the items whose msg equals that text exactly. Its javadoc says lines for other units and other messages are ignored. That is a claim about behaviour, and every interstitial assertion in this class rests on it: the count of 1 after start, and the count of 2 after the gallery click. The ad timer tests lean on it too, since they call MainActivityTest.interstitialsShown() and expect 1 and then 2. Yet nothing checks the claim. If someone later loosened equals to contains, or dropped the tag filter, every one of those assertions could still pass while counting the wrong lines.

The helper's filtering can be tested directly, because the count only looks at the log. Under Robolectric, android.util.Log writes into ShadowLog, so a test can log lines itself after start and see how the count reacts. No fake ad and no change to MainActivity is needed. What I want to pin down is each way a line can fail to match: a different ad unit, a different tag, and a message that mentions the app's unit without being exactly the shown text. Then one positive case, showing that each exact line counts once whatever its log level.

To write those tests without repeating the literals, the tag and the prefix become two private constants, AD_TAG and SHOWN_PREFIX. The lookup of the app's unit becomes a small private helper, appInterstitialUnit, because the tests need the unit to build near misses. The counting loop moves into an overload, interstitialsShown(String adUnit), and the existing no-argument interstitialsShown() delegates to it with the app's unit. The no-argument method keeps its name, its static package-private access and its meaning, so the calls from the ad timer tests compile unchanged and return what they return today. The overload also lets one test state positively that a line for another unit is counted under that unit and not under the app's.

I also considered leaving the helper alone and having the new tests build "Interstitial shown: " plus the unit by hand. That duplicates the exact string the helper matches. If the prefix ever changed in one place and not the other, the tests would disagree about what a shown line looks like. Sharing the constants keeps a single definition, and the helper's behaviour does not change.

Here is one example. After start, the log holds one shown line for the app's unit, so interstitialsShown() gives 1. The first new test then logs SHOWN_PREFIX + "other-unit" under AD_TAG. The app's count must stay 1, and interstitialsShown("other-unit") must be 1. A contains-based matcher would still give 1 here, but a matcher that ignored the unit altogether would give 2. A second example adds two exact lines for the app's unit, one through Log.d and one through Log.w. The helper compares only item.msg, so both count, and the total must go from 1 to 3.

The near-miss test carries the most weight. It logs "Interstitial loaded: " plus the app's unit, the exact shown text with a trailing space, and the shown text with a word in front of it. With the present equals comparison none of these match, and the count stays 1. A matcher that used contains or startsWith would count one or two of them, and the test would fail there. That is the regression I want to catch. The tag test logs the exact shown text under "OtherAd" and expects 1, which holds only while getLogsForTag filters by "InterstitialAd".

These tests run after the @Before start, so they begin with one shown line already in the log. Their expected values build on that baseline, the same way the existing gallery test expects 2 after its click. I keep the baseline instead of clearing the log, because clearing it would hide whether the helper still sees the activity's own line next to the injected ones. ShadowLog is reset between tests by Robolectric, so the extra lines logged here do not leak into other tests or into the ad timer class.

The second gap is in the click tests. viewGalleryOpensAllImagesInOrderAndRequestsAnInterstitial and shareOpensChooserWithStoreLink each take getNextStartedActivity once and inspect it. If a click also started a second activity, for example a share chooser fired from the gallery button, that intent would sit in the queue unread. Right after taking the first started intent, each test now asserts that the next one is null. For the gallery click that is the ImageGalleryActivity intent and nothing behind it. For the share click it is the ACTION_CHOOSER intent and nothing behind it. clickFromAnotherViewDoesNothing already asserts that nothing was started at all, so it needs no change.

The placement matters. In the gallery test, the new check goes before the looper is idled, directly after the started intent is read. Shown ads are counted from the log, not from started activities, so the later assertEquals(2, interstitialsShown()) is unaffected either way. Putting the check next to the read makes it clear that it is about the click itself.

The header comment says the count is reused by the ad timer tests. It should now also say that the count is checked here against lines written straight to the log, so a reader knows where its filtering is pinned. The helper's javadoc keeps its wording, because the no-argument method still counts exactly what it says. The overload gets its own one-line comment saying it matches the given unit exactly under the same tag.

The only new import is android.util.Log. The tests need no other new calls: assertEquals and assertNull are already imported, and RuntimeEnvironment and ShadowLog are already in use. Every existing assertion stays exactly as strict as before, and the new ones only add conditions. The 140-image order check, the palette check, the chooser title and the store-link ending are all untouched.

@@ -2,7 +2,8 @@
  * Checks the launcher screen through Robolectric: each test starts MainActivity from the launcher
  * intent, then checks its views, the intent a click starts, and how many interstitials have been
  * shown. Shown ads are counted from the log, where InterstitialAd.show() writes one line per call
- * naming its ad unit. MainActivityAdTimerTest reuses the same count.
+ * naming its ad unit. MainActivityAdTimerTest reuses the same count. The count itself is checked
+ * here too, with lines written straight to the log, so that what it ignores stays pinned down.
  */
 package com.galvirex.imagegallery.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galvirex.imagegallery.R;
 import com.galvirex.imagegallery.library.activities.ImageGalleryActivity;
@@ -49,15 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String AD_TAG = "InterstitialAd";
+    private static final String SHOWN_PREFIX = "Interstitial shown: ";
+
+    /** This app's interstitial ad unit, as its string resource names it. */
+    private static String appInterstitialUnit() {
+        return RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial_id);
+    }
+
     /**
      * Counts only log lines under the InterstitialAd tag whose text exactly names this app's
      * interstitial ad unit. Lines for other units, and other messages, are ignored.
      */
     static int interstitialsShown() {
-        String shown = "Interstitial shown: "
-                + RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial_id);
+        return interstitialsShown(appInterstitialUnit());
+    }
+
+    /** Counts log lines under the InterstitialAd tag whose text exactly names the given unit. */
+    static int interstitialsShown(String adUnit) {
+        String shown = SHOWN_PREFIX + adUnit;
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AD_TAG)) {
             if (item.msg.equals(shown)) {
                 count++;
             }
@@ -78,6 +92,8 @@
         activity.findViewById(R.id.button).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The click starts the gallery and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ImageGalleryActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<String> images = started.getStringArrayListExtra("images");
         // Expects 140 URLs in list order: index 0 ends with /party1.jpg and index 139 with
@@ -98,6 +114,8 @@
         activity.findViewById(R.id.i3).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("partyare via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -117,4 +135,39 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void interstitialCountIgnoresOtherAdUnits() {
+        Log.i(AD_TAG, SHOWN_PREFIX + "other-unit");
+
+        assertEquals(1, interstitialsShown());
+        assertEquals(1, interstitialsShown("other-unit"));
+    }
+
+    @Test
+    public void interstitialCountIgnoresOtherTags() {
+        Log.i("OtherAd", SHOWN_PREFIX + appInterstitialUnit());
+
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void interstitialCountIgnoresLinesThatOnlyContainTheUnit() {
+        // Near misses: another message for the same unit, and the shown text with extra
+        // characters after or before it.
+        Log.i(AD_TAG, "Interstitial loaded: " + appInterstitialUnit());
+        Log.i(AD_TAG, SHOWN_PREFIX + appInterstitialUnit() + " ");
+        Log.i(AD_TAG, "Again " + SHOWN_PREFIX + appInterstitialUnit());
+
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void interstitialCountAddsOneForEachMatchingLineAtAnyLevel() {
+        // Adds to the one shown at start; only the message text is compared, not the level.
+        Log.d(AD_TAG, SHOWN_PREFIX + appInterstitialUnit());
+        Log.w(AD_TAG, SHOWN_PREFIX + appInterstitialUnit());
+
+        assertEquals(3, interstitialsShown());
+    }
 }
